The fare cap list always contains every stored cap tier, including tiers whose accrual period is over, although those tiers no longer affect prices or accrual. Let callers ask for only the tiers that still count, while existing callers keep getting the full list.

Today getFareCapData takes no arguments and walks every row from getCaptiers(), building a fareset list for each. It never looks at accuralEnd. The pricing loop and the accrual loop do look at it: both act on a tier only when accuralEnd is not null and lies after System.currentTimeMillis(). A screen built from the list can therefore show progress towards a cap that can no longer lower a fare, and nothing in the returned list separates such a tier from a live one unless the caller repeats the date check.

I want this to be a choice, because a full list is still reasonable for showing past caps. An activeOnly parameter that defaults to false does that. The view model calls getFareCapData() with no argument, so it still compiles and gets the same list. Filtering in the view model instead would add another copy of the date rule, which already stands in two places here. I prefer to move the rule into one private isActive function and use it in all three places, so that the list and the pricing cannot drift apart on what counts as active.

Suppose the clock reads 1700000000000 and there are three tiers, with accuralEnd values of 1600000000000, 1800000000000 and null. The present code returns three entries, and so will a call that leaves activeOnly at false. With activeOnly set to true, only the tier ending at 1800000000000 remains. The skip happens before the threshold lookup, so no fareset rows are read for the tiers that are left out. The order of the remaining tiers does not change.

The comparison stays strict, so a tier ending exactly at the current millisecond is not active. The pricing and accrual conditions keep their meaning, since isActive makes the same null check and the same comparison. A test should pin down the three-tier case with and without the option, and check that a tier with a null accuralEnd appears only in the full list. It should also check that an expired tier still leaves the chargeable amount and the accrued amount alone.

@@ -20,10 +20,20 @@
 
     private fun getFareset(faresetId: Int?) = faresetId?.let { appDatabase?.faresetDao()?.getFareset(it) }
 
+    // a captier is active while its accrual end, in epoch millis, is in the future
+    private fun isActive(captier: FareCapResponse.Result.Captier): Boolean {
+        val accuralEnd = captier.accuralEnd
+        return accuralEnd != null && accuralEnd.toLong() > System.currentTimeMillis()
+    }
+
     // this method consists FareCapData items, a list of captiers and thresholds info is fetched from database
-    fun getFareCapData(): ArrayList<FareCapData> {
+    // if activeOnly is true, captiers whose accrual end is missing or has passed are left out
+    fun getFareCapData(activeOnly: Boolean = false): ArrayList<FareCapData> {
         val fareCapList = ArrayList<FareCapData>()
         getCaptiers()?.iterator()?.forEach {
+            if (activeOnly && !isActive(it))
+                return@forEach
+
             val faresetList = ArrayList<FareCapResponse.Result.Fareset?>()
             getThreshHolds(it.captierId)?.iterator()?.forEach { threshold ->
                 val fareSet = getFareset(threshold.faresetId)
@@ -90,7 +100,7 @@
             if (captier != null) {
                 // Only tiers whose accrual end, in epoch millis, is still in the future count. A
                 // null end excludes the tier.
-                if (captier.accuralEnd != null && captier.accuralEnd!!.toLong() > System.currentTimeMillis()) {
+                if (isActive(captier)) {
                     captier.amountNeeded = it.amountNeeded
                     capTiersList.add(captier)
                 }
@@ -130,7 +140,7 @@
         thresholdList.iterator().forEach {
             val captier = appDatabase?.captiersDao()?.getCapTier(it.captierId)
             if (captier != null) {
-                if (captier.accuralEnd != null && captier.accuralEnd!!.toLong() > System.currentTimeMillis()) {
+                if (isActive(captier)) {
                     // The fare is added to every active tier linked to the product's fareset. A
                     // tier whose accrued amount is null stays null.
                     captier.accuredAmount = captier.accuredAmount?.plus(walletContents.fare!!.toFloat())
